Proximity reports are jumpy when a device sits near a boundary between two steps. Every batch of readings is judged on its own, so a change of one or two dB in the strongest reading flips the reported percentage back and forth although nothing has really moved. Let the user of this class set a tolerance in dB, so that a step once reached is only given up when the signal drops clearly below it. Rising stays immediate. Without a tolerance the reports must stay as they are, a negative tolerance is refused, and a reset forgets the step reached earlier.

Once the buffer holds enough samples, the present code takes the strongest one, keeps it in currentMaximum and sends it through a chain of comparisons against -52, -71, -85 and -95. The chain reports 100, 75, 50, 25 or 0 straight from that one value, and then the buffer is cleared. Nothing about the outcome survives into the next batch, so each report is decided as if it were the first one.

That lack of memory is the cause of the flicker. RSSI wanders by a few dB even when neither side moves, and taking the maximum of a batch softens this without removing it. If a device rests where the maximum hovers around -71, consecutive maxima of -70, -72, -71 and -73 give 75, 50, 75 and 50 today. The callback is named onMovementDetected, so whoever receives these values probably reads each alternation as movement.

The usual cure is hysteresis: the level for leaving a step sits lower than the level for entering it. I apply it only on the way down. Entering a higher step keeps the exact thresholds in use now, so approaching a device is reported as promptly as before, and only the retreat has to be convincing. A margin on both sides would also stop the flicker, but it would delay the good news and make the numbers in the example comment wrong for rising signals too.

A larger sample size is the other lever the code offers, since sampleSize is already there. It would slow every report, including the clear ones, and it would still leave a hard edge at each threshold for the maximum to wobble across. Averaging the batch instead of taking its maximum would shift results for everyone. A margin addresses the edge itself and can stay off by default, which is why I prefer it.

To decide with a margin I need the step for two different values, so the comparison chain becomes a small function, stepFor, with the same limits and the same percentages. The batch first gets its plain step. Only if that is lower than the last one do I ask stepFor again with the margin added to the maximum, and cap the answer at the last step. The cap matters: with a generous margin the raised value could land above the step already held, and a falling signal must never produce a higher report.

With a margin of 4, the sequence from before gives 75 four times. The maximum of -72 alone maps to 50, but -72 plus 4 is -68, which still maps to 75, and -73 behaves likewise. A maximum of -75 is the last one that holds, because it becomes exactly -71 and the comparison is inclusive; -76 becomes -72 and reports 50. A large fall is not held back to one step at a time: after 75, a maximum of -90 becomes -86 and reports 25 at once. A maximum of -88 after 75 becomes -84 and reports 50 where the plain thresholds say 25, which is right, since every boundary crossed downwards carries the same margin.

With the default of 0 both lookups use the same number, so the result is the plain step and existing users get the reports they get now. The first batch needs no special case either: the starting value of -1 lies below every step, so the falling branch cannot be taken. A negative margin would make steps harder to keep than to reach, which is the reverse of the purpose, so the setter rejects it with an IllegalArgumentException. The sum cannot overflow, because the branch is only entered when the maximum is below -52 and therefore negative.

Remembering a step means reset has to forget it. Otherwise a step reached before the reset could hold up the first report after it, which contradicts the promise that this report uses only fresh samples. I store the new step before calling reportProgress, so if the callback itself calls reset, the cleared state is not overwritten afterwards. Whether callers reset whenever they start looking for another device still has to be checked; with the margin at 0 it makes no difference to them.

The comment saying that a maximum below -95 reports 0 stops being the whole truth once a margin is set, so it needs the qualification and a short example. A test should feed batches through a stub callback and pin down the alternating sequence with margin 0, the same sequence held at 75 with margin 4, and the edge between -75 and -76. It should also check that a rise is reported immediately, that a batch at -72 after a reset gives 50 despite the margin, and that a negative margin is refused.

@@ -21,9 +21,36 @@
     private Vector<Integer> mRssiVector;
     private static int sampleSize = 3;
 
+    private static final int NO_STEP = -1;
+    private int mFallMargin = 0;
+    private int mLastStep = NO_STEP;
+
     public BleRange(BleMovementCallback callback ) {
         mCallback = callback;
         mRssiVector = new Vector<>();
+    }
+
+    /**
+     * Sets how many dB the maximum may lie below the threshold of the last reported step while that
+     * step is still kept. Rising to a higher step needs no margin. The default of 0 judges every
+     * batch on its own.
+     */
+    public void setFallMargin(int fallMargin) {
+        if (fallMargin < 0)
+            throw new IllegalArgumentException("Negative fall margin: " + fallMargin);
+        mFallMargin = fallMargin;
+    }
+
+    private static int stepFor(int rssi) {
+        if( rssi >= -52 )
+            return 100;
+        if( rssi >= -71 )
+            return 75;
+        if( rssi >= -85 )
+            return 50;
+        if( rssi >= -95 )
+            return 25;
+        return 0;
     }
 
     private void reportProgress(int percentage) {
@@ -33,24 +60,21 @@
 
     /**
      * Example: the samples -80, -70 and -90 have a maximum of -70, which meets the -71 threshold
-     * and reports 75. A maximum below -95 reports 0.
+     * and reports 75. A maximum below -95 reports 0, unless the fall margin holds a higher step:
+     * with a margin of 4, a maximum of -74 after the batch above still reports 75, and -76
+     * reports 50.
      */
     public void calculateProgressUpdate () {
         if( mRssiVector.size() >= sampleSize ) {
             currentMaximum = Collections.max(mRssiVector);
             GatewayLogger.log(GatewayLogger.fromPriority(Log.VERBOSE),"BM RSSI: " + currentMaximum + " " + mRssiVector.toString());
-            if( currentMaximum >= -52) {
-                reportProgress(100);
+            int step = stepFor(currentMaximum);
+            if( step < mLastStep ) {
+                step = Math.min(mLastStep, stepFor(currentMaximum + mFallMargin));
             }
-            else if( currentMaximum >= -71 ) {
-                reportProgress(75);
-            } else if( currentMaximum >= -85  ) {
-                reportProgress(50);
-            } else if( currentMaximum >= -95  ) {
-                reportProgress(25);
-            } else {
-                reportProgress(0);
-            }
+            // Stored before reporting, so that a reset from within the callback is kept.
+            mLastStep = step;
+            reportProgress(step);
             mRssiVector.clear();
         }
     }
@@ -79,9 +103,11 @@
     }
 
     /**
-     * Drops a partial batch, so the next report uses only fresh samples.
+     * Drops a partial batch and forgets the last reported step, so the next report uses only fresh
+     * samples.
      */
     public void reset() {
+        mLastStep = NO_STEP;
         mRssiVector.clear();
     }
 }
